The driver sign-up form depends on a city list that is fetched only once, when the screen opens. If that request fails, returns a non-success status or the device is offline at that moment, tapping the city field does nothing at all. Because a city is required, the user cannot submit and has to leave and reopen the screen. Tapping the city field should fetch the list again when none is available. It should say so when the device is offline. When the list arrives, the city picker should open on its own, or the server's explanation should be shown.

Today the city field's click handler checks `citylist` and calls `alert_city` only when it is non-empty. `citylist` is written in one place, `GetCitylist.getResult`. It holds the JSON array text on status 1 and is set to empty on any other status. It is left empty when the request fails or the response cannot be parsed. The request itself is started once, as the last line of `Initialize`. The comment there already admits the consequence: the city field stays inert until the screen is opened again. Since submit refuses to go on while `cityid` is empty, a single bad network moment at screen open blocks the whole form.

Here is the concrete case. The initial request fails, so `getResult(false, ...)` runs and the user sees the `server_con_error` toast. `citylist` stays "". Every later tap on the city field evaluates `!TextUtils.isEmpty("")` as false and returns silently. The second case is a response like status 0 with a message: `citylist` becomes "" and the message is never read, so the user gets no explanation. Both end the same way: a dead field.

What I want is for a tap on an empty city field to try again, and for the outcome to reach the user. I put the starting of the request behind one private method that takes a flag saying whether the dialog should open once the list is there. `Initialize` calls it with false, which keeps today's behaviour of loading quietly in the background. The click handler calls it with true when `citylist` is empty. When the list is already loaded, the handler opens the dialog immediately as before.

Two pieces of state make this safe. The first is a loading flag, set when a request starts and cleared when its result comes back. Without it, a user tapping repeatedly while a slow request is running would start several parallel requests. Each would show its own progress dialog, since `GetCitylist` passes true in the position that probably controls the progress indicator. With the flag, a tap during a running request only records the wish to open the dialog and returns. The second is that "open when loaded" wish. It is a plain boolean, so however many taps happen, at most one dialog opens when the list arrives.

I considered just calling `new GetCitylist` straight from the click handler and leaving `getResult` alone. That would fetch the list but never open the picker. The user would have to tap a second time with no cue that anything changed, and duplicate requests would still be possible. Opening the dialog automatically after a user-initiated retry reads as the natural continuation of that tap. I did not add an automatic retry timer or a retry on `onResume`. The empty `onResume` override is tempting, but reloading without a user action would show progress dialogs at odd moments. The tap already expresses intent.

For the retry path only, I check `TaxiUtil.isOnline` first. When offline, I show the same `alert_view` with `check_internet_connection` that submit already uses, and drop the open wish. I do not apply that check to the initial call from `Initialize`, because today that request is started unconditionally and I do not want to change what happens when the screen opens. If the device is offline at open, the service probably reports failure and the existing toast appears, exactly as now.

The result handling moves into a small helper called at the end of `getResult` on every path: success, non-1 status, parse error and transport failure. It clears the loading flag, reads and resets the open wish, and returns early when nobody tapped. That keeps the initial background load completely silent, as it is now. When a tap is pending, the helper posts to the UI thread. If `citylist` now has content it calls `alert_city`. If instead the server sent a message with a non-1 status, it shows that text through `alert_view` with the same title and button strings used for the sign-up error. I use `runOnUiThread` because the existing failure branch already does so "whichever thread reports the failure", which suggests the callback thread is not guaranteed. Showing a dialog off the main thread would crash.

To read the server's message on a non-1 status, I use `optString("message", "")` rather than `getString`. Nothing in the city-list branch shows that this response carries a message. A missing key must not throw a `JSONException` that would skip the rest of the handling. If the message is empty, nothing extra is shown, which is no worse than today. On a transport failure the message stays empty and the existing toast remains the only feedback, so the user does not get a toast and an alert for the same event.

The activity may be finishing by the time the response arrives, for example if the user pressed back while the retry ran. Showing a `Dialog` against a finishing activity probably fails with a window token error. So the posted runnable checks `isFinishing()` before opening anything. Nothing else in the flow touches views after the result, so that is the only guard needed.

The flags are touched from the click handler and from `getResult`. Since the existing code already calls `alert_view` and starts the service from the click handler, and the success branch assigns `citylist` without posting, the callback most likely runs on the main thread too. I keep the flags as plain fields, like `citylist` itself, rather than introducing synchronisation the rest of the file does not use.

A few things stay exactly as they are. The format of `citylist` is still the concatenated array text that `alert_city` re-parses. The request string is still "type=city_list". The order of validation in submit is untouched, and so is the request body. The `citylist` field keeps its name and public visibility in case tests read it. The form is still built from a test helper by language code, and nothing about construction or `Initialize` changes its observable state apart from the loading flag. The two comments that describe the old dead-field behaviour, in the click handler and at the end of `Initialize`, become false, so I rewrite them to describe the retry.

Now the examples under the new code. The first load fails, and the user sees the toast. The user taps the city field while online: the loading flag is false, so a new `GetCitylist` starts and the open wish is recorded. On status 1 with two cities, `citylist` becomes the array text, the helper sees the wish, and `alert_city` opens with both names. Picking one sets `cityid` as before. If the retry instead returns status 0 with message "No cities available", `citylist` stays "". The helper shows that text in an alert, and a further tap retries again. If the user taps while offline, the connection alert appears and no request starts.

A test should pin down a few things. With an empty `citylist`, a tap starts exactly one request even when tapped twice before the result. A successful result after a tap opens the city dialog, while a successful result with no prior tap does not. A non-1 status after a tap surfaces the server message. The initial load in `Initialize` still issues its request regardless of connectivity and shows nothing beyond what it shows now.

@@ -61,6 +61,16 @@
      * are preferred.
      */
     private boolean isArab;
+    /**
+     * True while a city list request is running, so repeated taps on the city field do not start
+     * parallel requests.
+     */
+    private boolean isCityListLoading = false;
+    /**
+     * Set when the city field was tapped before a list was available; the dialog then opens by
+     * itself once the running request delivers a list.
+     */
+    private boolean openCityOnLoad = false;
 
     @Override
     public int setLayout() {
@@ -94,11 +104,14 @@
         cityTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the list loads, or after a failed or non-1 response, citylist is empty
-                // and the tap does nothing.
+                // With a list at hand the dialog opens at once. Before the list loads, or after a
+                // failed or non-1 response, the tap asks for the list again and the dialog opens
+                // when it arrives.
                 if(!TextUtils.isEmpty(citylist))
                 {
                     alert_city(BecomeADriverAct.this,citylist);
+                } else {
+                    requestCityList(true);
                 }
             }
         });
@@ -150,9 +163,9 @@
             }
         });
 
-        // The city list is loaded once per Initialize; if the request fails, the city field stays
-        // inert until the screen is opened again.
-        new GetCitylist("type=city_list");
+        // The city list is loaded quietly here; if the request fails, a tap on the city field
+        // requests it again.
+        requestCityList(false);
     }
 
     /**
@@ -160,6 +173,55 @@
      * the city click handler.
      */
     public String citylist = "";
+
+    /**
+     * Starts loading the city list unless a request is already running. When openWhenLoaded is
+     * true, the city dialog opens as soon as the list arrives.
+     */
+    private void requestCityList(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openCityOnLoad = true;
+        }
+        if (isCityListLoading) {
+            return;
+        }
+        if (openWhenLoaded && !TaxiUtil.isOnline(BecomeADriverAct.this)) {
+            openCityOnLoad = false;
+            alert_view(BecomeADriverAct.this, getResources().getString(R.string.message),
+                    getResources().getString(R.string.check_internet_connection), getResources().getString(R.string.ok), "");
+            return;
+        }
+        isCityListLoading = true;
+        new GetCitylist("type=city_list");
+    }
+
+    /**
+     * Ends a city list request. If the field was tapped meanwhile, opens the city dialog when a
+     * list is available, or shows the server's message when one was given.
+     */
+    private void onCityListLoaded(final String message) {
+        isCityListLoading = false;
+        final boolean shouldOpen = openCityOnLoad;
+        openCityOnLoad = false;
+        if (!shouldOpen) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(citylist)) {
+                    alert_city(BecomeADriverAct.this, citylist);
+                } else if (!TextUtils.isEmpty(message)) {
+                    alert_view(BecomeADriverAct.this, getResources().getString(R.string.message),
+                            message, getResources().getString(R.string.ok), "");
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -178,6 +240,9 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+            // Holds the server's explanation for a non-1 status, shown only if the field was
+            // tapped while this request ran.
+            String failureMessage = "";
             if (isSuccess) {
                 try {
                     JSONObject jobj = new JSONObject(result);
@@ -187,6 +252,7 @@
                         citylist = "" + jobj.getJSONArray("details");
                     } else {
                         citylist = "";
+                        failureMessage = jobj.optString("message", "");
                     }
 
                 } catch (JSONException e) {
@@ -203,6 +269,8 @@
                     }
                 });
             }
+            // Every outcome ends the request, so a later tap can retry.
+            onCityListLoaded(failureMessage);
         }
     }
 
